Every AppsFlyer e-commerce event builds a fresh AppsFlyerEventsItem, even for events that fire very often, such as product detail views and cart updates. Reusing one instance would cut that allocation, but resetting it means nulling sixteen fields one by one, and missing one leaks a stale value into the next event. Add a single `clear()` call that returns an item to its newly built state.

The class is a plain bean of sixteen String fields. Each field starts null and changes only through its own setter. A caller that fires events in quick succession, such as a product detail page sending a content view for every product shown, has two choices. It can allocate a new item per event. Or it can keep one and overwrite it. Overwriting is unsafe today because the fields are independent. Luxe fields such as luxeTotalRevenue, luxeCartQuantity or luxeProductIds are set only for some orders. If a purchase with luxe items is followed by one without, the second event still carries the first one's luxe share unless the caller nulls every field by hand. That is why callers probably allocate every time, and the hot event paths pay for a new object per event.

What is missing is one cheap way to bring an item back to the state a constructor gives it. I am adding `clear()`, which assigns null to all sixteen fields directly. I considered recycling inside the event helpers by calling each setter with null. That spreads the field list across several callers, and it silently goes stale whenever a field is added here. Keeping the reset next to the field declarations means anyone who adds a field sees the list that must grow with it. A pooled or static shared instance is also out of scope. Whether sharing is safe depends on threading in the callers, so this class only makes reuse possible. It does not impose it.

Take an example. An item holds price "1299.00", orderId "A1" and luxeTotalRevenue "4500". The caller then wants to send a plain purchase. Today, after it sets a new price and orderId, getLuxeTotalRevenue() still returns "4500". After `clear()`, all three getters return null, just as on a new AppsFlyerEventsItem(), and only the values set afterwards are sent. An item that was never filled stays all-null after `clear()`.

Clearing only drops references. Strings already read through the getters keep their values, because Strings are immutable. The values map built from an item probably copies the references, so clearing after that map is built should be safe. A caller that hands the item to code that reads it later, off the calling thread, must still not clear it early. That caution belongs in the callers.

No existing getter or setter changes, so every current use compiles and behaves as before. The class header comment claims the bean has no logic beyond accessors, and that claim becomes false, so it needs amending to mention the reset. The note on orderId, "null until setOrderId runs", stays true. A test should set every one of the sixteen fields, call `clear()` and assert that each getter returns null. That pins the reset to the sixteen fields, but a field added later without updating `clear()` does not fail the test.

@@ -1,6 +1,8 @@
 /*
- * A mutable bean that keeps every value as a String, with one getter and setter per field and no
- * other logic. Each field starts null and stays null until its setter runs. Nothing here parses,
+ * A mutable bean that keeps every value as a String, with one getter and setter per field and a
+ * clear() that returns every field to null, so one instance can be reused across events. Each
+ * field starts null and stays null until its setter runs, and is null again after clear(). Nothing
+ * here parses,
  * checks or converts a value, so callers must format amounts and counts before setting them, and
  * readers get back exactly what was stored.
  */
@@ -178,4 +180,28 @@
     public void setLuxeTotalRevenue(String luxeTotalRevenue) {
         this.luxeTotalRevenue = luxeTotalRevenue;
     }
+
+    /**
+     * Returns every field to null, the state of a newly built item, so a caller that fires the same
+     * kind of event often can keep one instance instead of building a new one each time. Values are
+     * dropped, not copied, so anything already read from the getters keeps its value.
+     */
+    public void clear() {
+        price = null;
+        content = null;
+        contentId = null;
+        contentType = null;
+        currency = null;
+        quantity = null;
+        revenue = null;
+        orderId = null;
+        segment = null;
+        brick = null;
+        luxeProductIds = null;
+        luxeCartQuantity = null;
+        luxeBrickType = null;
+        luxeSegmentType = null;
+        luxeContentType = null;
+        luxeTotalRevenue = null;
+    }
 }
